Header rows in this list behave exactly like ordinary rows. They can be tapped, they fire the list's item-click listener, and they take the selection highlight and keyboard focus. That is wrong for section titles. Callers should be able to mark headers as non-clickable, ideally when the adapter is created. Lists that rely on today's behaviour must keep working unchanged.

The adapter already knows which rows are headers. getItemViewType returns HEADER whenever the cMyListItem reports lIsHeader(), and getView inflates nHeaderLayout for those rows. Nothing tells the ListView that a header is anything special as far as interaction goes. The adapter overrides neither isEnabled nor areAllItemsEnabled, so the platform defaults apply and every position counts as enabled. The only nod toward headers is txtName.setOnClickListener(null) in getView. That clears a listener on the text view, but the ListView still treats the whole row as a clickable, selectable item and still delivers it to the item-click listener.

The ListView has a proper hook for this: isEnabled(position) and areAllItemsEnabled(). A disabled row ignores taps, gets no pressed or selected state, and is skipped by keyboard and d-pad navigation. I make this an option rather than a fixed rule. Some screens may well react to header clicks today, perhaps to collapse a section, and the task says they must keep working. I add a public field, lHeadersEnabled, next to nItemLayout and nHeaderLayout, because those public fields are how this class already exposes configuration. It defaults to true, which keeps current behaviour. I also add a five-argument constructor that takes the flag. It delegates to the existing four-argument constructor and then sets the flag, so the two-argument and four-argument constructors stay exactly as they are.

isEnabled returns true at once when lHeadersEnabled is true. Otherwise it returns true only when getItemViewType(position) is not HEADER. Going through getItemViewType keeps a single place that decides what counts as a header, and the cast inside it carries the same ClassCastException condition the rest of the adapter already documents. areAllItemsEnabled simply returns lHeadersEnabled. When headers are disabled that may be pessimistic for a list that happens to contain no headers, but returning false only makes the ListView ask isEnabled per position. That is always correct.

Take a list holding a header "Fruit" at position 0 and an item "Apple" at position 1. Today isEnabled(0) and isEnabled(1) both return true, and tapping "Fruit" fires the item-click listener with position 0. With lHeadersEnabled left at true the results are the same. With the flag set to false, isEnabled(0) returns false, isEnabled(1) returns true and areAllItemsEnabled() returns false, so a tap on "Fruit" does nothing and only "Apple" responds.

One caveat belongs in the field's comment. The ListView probably reads areAllItemsEnabled when the adapter is attached, so the flag should be set before setAdapter, or passed through the new constructor. A test should pin down isEnabled for a header and a non-header position under both flag values, and check that areAllItemsEnabled follows the flag. It should also confirm that the existing constructors still leave headers enabled.

@@ -37,6 +37,20 @@
     public int nItemLayout = 0;
     public int nHeaderLayout = 0;
 
+    /**
+     * Whether header rows can be clicked and selected like item rows. Defaults to true, which is
+     * how the adapter has always behaved; set it to false before handing the adapter to the
+     * ListView to make headers plain section titles that ignore taps and are skipped by keyboard
+     * navigation.
+     */
+    public boolean lHeadersEnabled = true;
+
+    public cMyListAdapter(Context context, ArrayList<Object> list, int nItemLayout, int nHeaderLayout,
+                          boolean lHeadersEnabled) {
+        this(context, list, nItemLayout, nHeaderLayout);
+        this.lHeadersEnabled = lHeadersEnabled;
+    }
+
     public cMyListAdapter(Context context, ArrayList<Object> list) {
         this.list = list;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,6 +78,21 @@
         // Two types, matching ITEM and HEADER, so the ListView hands back recycled views of the
         // same kind and the reused layout fits the row.
         return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With disabled headers at least one row may be disabled, so the ListView must ask
+        // isEnabled for each position.
+        return lHeadersEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (lHeadersEnabled) {
+            return true;
+        }
+        return getItemViewType(position) != HEADER;
     }
 
     @Override
